Handing the discounted-product list a fresh set of products refreshes every row, even when only one price has moved. Each bound row asks for its picture again, and the list cannot tell which products stayed, arrived or left.

A new list should touch only the rows that differ. When just the texts of a product change, its picture should be left alone. Products that are added, removed or reordered should be treated as such, so the list may now animate them and hold its place by product. The first fill, and lists that callers modify in place, must still refresh in full.

The cause sits in setItems. It stores the new list and calls notifyDataSetChanged, which says nothing more than that everything may be different. RecyclerView then has to rebind every row it shows, and binding a row starts a Glide request with a placeholder. A refresh that moves one price therefore costs a picture request per bound row, and insertions or removals cannot be recognised as such.

Take a list with item "101" at price 12 and item "102" at price 30, followed by a new list where "101" costs 10 and nothing else differs. Under the present lines both rows are bound again and both pictures are requested again. What I want is for "102" to stay untouched and for "101" to get new text in textView1, textView2 and textView3 with no call to Glide at all.

RecyclerView ships DiffUtil for this purpose, and the itemId that is already stored as the row's tag is the natural identity of a product. So two rows are the same product when their itemId matches, and they have the same content when everything the row displays matches. Writing my own position-by-position comparison would be shorter, but it would treat one product inserted at the top as a change to every row.

Comparing the maps themselves is tempting and wrong in two ways. They can carry keys this row never displays, which would cause pointless rebinds. They are also mutable objects owned by the caller, so by the time the next list arrives the old map may already hold the new values and the comparison would find nothing. I need copies of the displayed values, which is why I introduce a small ProductRow that reads a map once and keeps the resulting strings.

ProductRow also gives the binding code a single source. The price with its "¥" prefix and the HTML for the original price are built there, and both the comparison and the views use the same strings. What is compared is then exactly what is displayed. The original price is null when originPrice is not above zero, and the view is cleared and hidden in that case just as it is today.

The delicate part is callers that keep hold of their list. Today someone can change it in place and pass it again, or change it and notify the adapter directly, and both work because items is the live list. I keep it live: binding still reads from items. The copied rows serve only as the record of what the last setItems call announced.

That record can go stale, and dispatching fine-grained updates from a stale record would give RecyclerView counts that do not fit. So I only compare when it is safe. The incoming list has to be a different object from the current one, and the current list, read again, has to equal the record. If either fails, setItems falls back to notifyDataSetChanged, which is what happens today. Those callers gain nothing from this, but they lose nothing either.

An example of the fallback: a caller holds a list of two products, adds a third and passes the same list again. The object is identical, so the refresh is full and all three rows appear. If the caller instead changes a map inside the old list and then passes a new list that shares that map, the record no longer equals the old list as it reads now, and the refresh is again full.

I also use the full refresh when the record is empty. On a first fill there is nothing on screen to preserve, and announcing every row as an insertion would only make the whole list animate in. A null list becomes an empty list of rows, so moving from products to null is announced as removals.

For changes that leave the picture alone I use a change payload. The comparison returns a marker object when picUrl is equal and null otherwise. The three-argument onBindViewHolder then updates just the texts when every payload is that marker. Any other payload, or none, goes to super, which leads to the ordinary full bind, so a caller who notifies with a payload of their own still gets a complete row. The tag and click listener need no update on the short path, because the itemId is the same by definition.

That override forces a change in the class header. With the raw RecyclerView.Adapter as parent, a method taking List<Object> clashes with the erased one instead of overriding it. Parameterising the parent with RecyclerView.ViewHolder solves this and leaves the existing method signatures as they are. Narrowing to ProductViewHolder would alter public signatures around a private class for no benefit here.

Missing or repeated ids need a thought. If two products carry the same itemId, DiffUtil may pair them either way, but since content is compared as well, the result on screen is still right and only the choice of animation differs. The comparisons of itemId and picUrl go through TextUtils.equals, so a null from the helper does no harm there. The comparison runs on the calling thread, and I expect that to be fine for a list of this kind, though a very long one would deserve another look.

Callers will notice some differences in behaviour. Rows can animate when products arrive, leave or move, and the list holds its position relative to a product rather than an index, so something inserted above the first visible product may sit just out of view until the user scrolls. That is the usual behaviour for precise updates, and I think it suits a refresh. A screen that wants to jump to the top after loading has to ask for that itself.

Tests should pin down the notifications with an AdapterDataObserver. A price-only change should give one changed range of one row with a non-null payload, and a changed picUrl should give a change with a null payload. An equal copy of the list should give no notification at all. The same list object passed again, an old list modified in place, and a first fill should each give onChanged. A bind with an unfamiliar payload should set the picture as well as the texts, and a row whose originPrice drops to zero should hide textView3 on the texts-only path.

@@ -3,20 +3,23 @@
  * picture loaded by Glide, a discount text, a price and, when "originPrice" is above zero, a
  * struck-through original price built as HTML. Row width is computed once per created view from
  * the screen size, so the context must be an Activity. A row click passes the row's "itemId" tag
- * to OnProductClickListener.
+ * to OnProductClickListener. A new list is compared with the previous one by "itemId" and by what
+ * the rows show, so only rows that differ are refreshed.
  */
 package com.fenbevan.takecat.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,9 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +40,7 @@
  * <p>用于展示优惠商品列表的 RecyclerView 适配器
  * 显示商品图片、折扣信息、价格和原价等信息
  */
-public class ProductDiscountAdapter extends RecyclerView.Adapter
+public class ProductDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
     /**
@@ -56,6 +61,12 @@
      * Starts empty; setItems may replace it with null, which counts as zero rows.
      */
     private ArrayList<LinkedHashMap<String, Object>> items = new ArrayList<>();
+    /**
+     * Copy of the rows as they were at the last setItems call, used only for comparing.
+     */
+    private List<ProductRow> lastRows = new ArrayList<>();
+    // Change payload for a row whose picture stays the same.
+    private static final Object TEXTS_ONLY = new Object();
 
     // 点击事件监听器
     private OnProductClickListener listener;
@@ -86,12 +97,51 @@
      * @param items 商品数据列表
      */
     public void setItems(ArrayList<LinkedHashMap<String, Object>> items) {
+        List<ProductRow> oldRows = lastRows;
+        List<ProductRow> newRows = toRows(items);
+        // If the current list was changed in place since it was set, oldRows no longer tells what
+        // is on screen, and only a full refresh is safe.
+        boolean comparable = items != this.items
+                && !oldRows.isEmpty()
+                && oldRows.equals(toRows(this.items));
         this.items = items;
-        // Rebinds all rows, since the new list may differ at every position.
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("SetTextI18n")
+        lastRows = newRows;
+        if (comparable) {
+            compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<ProductRow> toRows(ArrayList<LinkedHashMap<String, Object>> items) {
+        List<ProductRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (Map map : items) {
+                rows.add(new ProductRow(map));
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_ONLY;
+        }
+        if (!textsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemProductDiscountBinding binding =
+                DataBindingUtil.getBinding(holder.itemView);
+        bindTexts(binding, new ProductRow(items.get(position)));
+    }
+
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder,
@@ -99,18 +149,17 @@
     ) {
         ItemProductDiscountBinding binding =
                 DataBindingUtil.getBinding(holder.itemView);
-        // A raw Map is used here, so values are read only through the CommonUtils helpers.
-        Map map = items.get(position);
+        ProductRow row = new ProductRow(items.get(position));
 
         // 设置商品ID和点击事件
-        binding.getRoot().setTag(CommonUtils.getString(map, "itemId"));
+        binding.getRoot().setTag(row.itemId);
         // One adapter-level listener serves every row, and the item id tag set above tells the
         // rows apart.
         binding.getRoot().setOnClickListener(this);
 
         // 加载商品图片
         Glide.with(context)
-                .load(CommonUtils.getString(map, "picUrl"))
+                .load(row.picUrl)
                 .apply(
                         new RequestOptions()
                                 .placeholder(R.mipmap.img_placeholder_a)
@@ -118,19 +167,22 @@
                 )
                 .into(binding.imageView);
 
+        bindTexts(binding, row);
+    }
+
+    /**
+     * Sets everything in a row except its picture, item id and click listener.
+     */
+    private void bindTexts(ItemProductDiscountBinding binding, ProductRow row) {
         // 设置折扣信息
-        binding.textView1.setText(CommonUtils.getString(map, "discount"));
+        binding.textView1.setText(row.discount);
 
         // 设置商品价格
-        binding.textView2.setText("¥" + CommonUtils.formatPrice(map, "price"));
+        binding.textView2.setText(row.price);
 
         // 显示原价（如果有）
-        if (CommonUtils.getDouble(map, "originPrice") > 0) {
-            // Example: priceDesc " 原价 " trims to "原价"; if formatPrice gives "12.00", the HTML is
-            // "原价<s>¥12.00</s>", so only the amount is struck through by the markup.
-            String originPrice = CommonUtils.getString(map, "priceDesc").trim() + "<s>¥" +
-                    CommonUtils.formatPrice(map, "originPrice") + "</s>";
-            binding.textView3.setText(Html.fromHtml(originPrice));
+        if (row.originPrice != null) {
+            binding.textView3.setText(Html.fromHtml(row.originPrice));
             // Also applies the helper's strike-through to the whole text view, on top of the <s>
             // markup.
             CommonUtils.setStrikeThrough(binding.textView3);
@@ -173,6 +225,83 @@
         return new ProductViewHolder(binding.getRoot());
     }
 
+    private static DiffUtil.DiffResult compareRows(
+            final List<ProductRow> oldRows,
+            final List<ProductRow> newRows
+    ) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(
+                        oldRows.get(oldPosition).itemId, newRows.get(newPosition).itemId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which also loads the new picture.
+                return TextUtils.equals(
+                        oldRows.get(oldPosition).picUrl, newRows.get(newPosition).picUrl)
+                        ? TEXTS_ONLY : null;
+            }
+        });
+    }
+
+    /**
+     * The values one row shows, copied so that later changes to the map do not reach them.
+     */
+    private static class ProductRow {
+        final String itemId;
+        final String picUrl;
+        final String discount;
+        final String price;
+        // HTML, or null when the row shows no original price.
+        final String originPrice;
+        private final List<String> content;
+
+        // A raw Map is used here, so values are read only through the CommonUtils helpers.
+        ProductRow(Map map) {
+            itemId = CommonUtils.getString(map, "itemId");
+            picUrl = CommonUtils.getString(map, "picUrl");
+            discount = CommonUtils.getString(map, "discount");
+            price = "¥" + CommonUtils.formatPrice(map, "price");
+            if (CommonUtils.getDouble(map, "originPrice") > 0) {
+                // Example: priceDesc " 原价 " trims to "原价"; if formatPrice gives "12.00", the HTML
+                // is "原价<s>¥12.00</s>", so only the amount is struck through by the markup.
+                originPrice = CommonUtils.getString(map, "priceDesc").trim() + "<s>¥" +
+                        CommonUtils.formatPrice(map, "originPrice") + "</s>";
+            } else {
+                originPrice = null;
+            }
+            content = Arrays.asList(itemId, picUrl, discount, price, originPrice);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ProductRow && content.equals(((ProductRow) other).content);
+        }
+
+        @Override
+        public int hashCode() {
+            return content.hashCode();
+        }
+    }
+
     /**
      * 商品视图持有者
      */
